The upgrade banners on the birth profile screen auto-advance on a timer that ignores what the screen is doing. The pager keeps flipping while the fragment is hidden or another screen such as payment or premium sits on top of it. After a refresh puts the banners back on their first page, or after the user swipes to a banner, the next automatic flip comes whenever the old countdown happens to expire, sometimes almost at once.

The banners should advance only while they are actually on screen. Each page, whether reached by a rebuild or by the user's own swipe, should get a full five seconds before the pager moves on.

Today onCreate calls initUpgrade. That method fills bannerList and immediately posts bannerTask through x.task().postDelayed with 5000 ms. The runnable advances pvpUpgrade by one page, wrapping to 0 when the next index equals upgradeAdapter.getCount(). Then it always posts itself again with 5000 ms. The only thing that ever removes it is onDestroy. So the loop runs for the whole life of the fragment instance, regardless of whether the fragment is resumed, hidden or covered by another activity.

That causes three visible problems. The first is that the fragment supports being hidden, since onHiddenChanged deliberately skips refreshing while hidden. The banner pager still gets setCurrentItem calls every five seconds during that time, which is wasted work and moves a pager nobody is looking at. The second is that opening PaymentActivity from the banners or PremiumActivity from the gold panel pauses this fragment, yet the ticks keep firing the whole time the user is on those screens.

The third problem concerns the countdown. initData runs on every resume, every un-hide and every refresh event. Each run creates a new UpgradePagerAdapter and calls pvpUpgrade.setAdapter, which puts the pager back on its first page. The running task knows nothing about this. If its next tick was one second away, the first banner is shown for one second and then jumps to the second. The same thing happens when the user swipes. If they drag to the third banner 4.5 seconds after the last tick, the task moves them to the fourth banner half a second later, while they are still reading.

What I want is a loop that is posted only while the banners can actually be seen, and that restarts its countdown whenever the visible page changes for a reason other than the loop itself. Visible means the fragment is resumed and not hidden.

I considered simply checking visibility inside the runnable and letting it keep rescheduling. That fixes the hidden and paused paging, but the handler would still wake every five seconds forever, and it does nothing for the countdown problem. I also considered removing the task in onStop instead of onPause. onPause is the better edge, because the fragment's own onResume is where it rebuilds, and the pair onResume and onPause is symmetric. So the task will be built in initUpgrade without being posted. A small stop method removes it. A restart method removes it and, if the banners are visible, posts it again with a full interval. The five-second value becomes a named constant so the runnable and the restart method cannot drift apart.

For "resumed" I am keeping my own boolean that onResume sets before it calls initUI and onPause clears. I do not want to rely on isResumed(), because exactly when the framework flips its state relative to the onResume callback is not something I want this loop to hinge on. "Not hidden" comes from isHidden(). The fragment manager updates the hidden flag before calling onHiddenChanged, so when the fragment is shown again and initUI runs, the check already sees it as visible.

The restart belongs at the end of the banner section of initData, right after setAdapter and the dots are reattached. That single call covers every refresh path at once: view creation, resume, un-hide and the three event-bus handlers. Each of those funnels through initData and ends with the pager on its first page. When initData runs from onViewCreated before the fragment is resumed, or from an event while paused, the restart only removes any queued tick and posts nothing. onResume then runs initData again with the flag set and posts the first tick.

For drags, onViewCreated adds a page-change listener to pvpUpgrade. It restarts the loop when the scroll state becomes SCROLL_STATE_DRAGGING. The loop's own setCurrentItem goes through settling rather than dragging, so an automatic flip does not reset its own timer. A tap that opens PaymentActivity does not count as a drag either. PaymentViewPager is probably a ViewPager subclass: it has setAdapter, getCurrentItem and setCurrentItem, and it is handed to the same attach2ViewPage helper as vpPhotos. So addOnPageChangeListener with a SimpleOnPageChangeListener should be available, and ViewPager is already imported. If the view is recreated, xUtils reinjects pvpUpgrade and onViewCreated adds the listener to the new instance, so no stale pager keeps a live listener that matters.

Inside the runnable I add an early return when the banners are not visible. That return skips both the paging and the reschedule. It catches a tick that was already queued in the narrow window before onPause or a hide removes it. The loop then stays dead until onResume or showing the fragment posts it again. The existing null checks on upgradeAdapter and pvpUpgrade stay as they are.

onHiddenChanged gains an else branch that stops the loop when hidden. Showing the fragment still goes through initUI, and that now restarts the countdown. onDestroy keeps its removeCallbacks(bannerTask), because bannerTask is always set by then. That call is now a last safety net rather than the only stop. The stop helper does guard against a null task, even though Handler.removeCallbacks with a null runnable removes nothing.

Several comments become false and need rewording. These are the class header, which says the task starts in onCreate and is paired with onDestroy, the bannerTask field comment, the onCreate and initUpgrade comments, the runnable's remark that it reschedules until onDestroy removes it, the onDestroy comment, the onHiddenChanged comment and the initData summary. The event-bus pairing between onCreate and onDestroy is unchanged, and the header still says so.

Here is an example. The fragment is resumed and shown, the user swipes to the third banner 4.5 seconds after the last tick, and later switches to another tab so this fragment is hidden. Today the pager flips to the fourth banner after 0.5 seconds, and then keeps flipping every five seconds while hidden. With the new lines, the drag restarts the countdown, so the third banner stays for 5 seconds before moving to the fourth. Hiding removes the task, so the hidden pager stays put. Showing the fragment again rebuilds the banners on their first page and posts the first tick 5 seconds later.

A second example is returning from PaymentActivity. Today the loop has kept ticking in the background. onResume's rebuild resets the pager to page 0, and a tick that was, say, one second away moves it to page 1 almost immediately. With the new lines, onPause removed the task. onResume sets the flag, rebuilds, and posts a fresh tick, so page 0 shows for 5 seconds.

Callers construct the fragment with no arguments, and a test reads the pvpUpgrade pager and the fragment's view. Those paths are unaffected, and while the fragment is resumed and shown the pager still advances every five seconds as before. A test should pin down four things. After resume, five seconds advances the pager from 0 to 1. After hiding, or after pause, five seconds leaves the page unchanged. After a drag the countdown starts over. After a refresh event the first page gets a full interval.

@@ -5,9 +5,10 @@
  * initData. These paths are view creation, resume, becoming visible again, and the three event-bus
  * events. initData reads the current user from App and rebuilds the views and both pager adapters
  * from scratch. The five upgrade banners are built once in onCreate and reused by each rebuild,
- * while a task that reposts itself advances the banner pager every five seconds. The event-bus
- * registration and that task both start in onCreate and end in onDestroy, so those two methods
- * must stay paired.
+ * while a task that reposts itself advances the banner pager every five seconds, but only while
+ * the fragment is resumed and shown: pausing or hiding stops it, and each rebuild or drag on the
+ * banners restarts its countdown. The event-bus registration starts in onCreate and ends in
+ * onDestroy, so those two methods must stay paired; onDestroy also drops any queued banner tick.
  */
 package com.zendenex.transgapp.fragment;
 
@@ -115,9 +116,21 @@
      */
     List<PayBannerBean> bannerList = new ArrayList<PayBannerBean>();
     /**
-     * The banner's auto-advance, removed when the fragment is destroyed.
+     * The banner's auto-advance. It is posted only while the fragment is resumed and shown,
+     * removed on pause, on hide and on destroy, and posted afresh whenever the banners are rebuilt
+     * or the user starts dragging them.
      */
     Runnable bannerTask;
+    /**
+     * Milliseconds between two automatic banner pages, and before the first one after a rebuild or
+     * a drag.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Set in onResume and cleared in onPause; together with isHidden it decides whether the
+     * banners are on screen and the loop may run.
+     */
+    private boolean bannerResumed;
 
     /**
      * initData writes to the injected views, so the first fill waits until the fragment's view
@@ -126,12 +139,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A drag on the banners restarts the countdown, so a page the user has just turned to
+        // stays for a full interval instead of whatever was left of the running one. The loop's
+        // own setCurrentItem settles without dragging, so it does not reset itself.
+        pvpUpgrade.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartBannerLoop();
+                }
+            }
+        });
         initUI();
     }
 
     /**
-     * Registration and the banner loop start here rather than in onViewCreated, so they live for
-     * the whole fragment instance, not for each view, and onDestroy undoes both.
+     * Registration starts here rather than in onViewCreated, so it lives for the whole fragment
+     * instance, not for each view, and onDestroy undoes it. The banner list and task are built
+     * here too, but the task is only posted while the fragment is resumed and shown.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,9 +166,9 @@
         initUpgrade();
     }
     /**
-     * Builds the five fixed upgrade banners, each an image, title and description resource, then
-     * starts the auto-advance loop; clearing first keeps the list at exactly five if this runs
-     * again.
+     * Builds the five fixed upgrade banners, each an image, title and description resource, and
+     * the auto-advance task without posting it; clearing first keeps the list at exactly five if
+     * this runs again.
      */
     private void initUpgrade() {
         bannerList.clear();
@@ -179,10 +204,15 @@
         bannerList.add(banner5);
 
         // 每5秒自动翻到下一页，最后一页之后回到第一页
-        x.task().postDelayed(bannerTask = new Runnable() {
+        bannerTask = new Runnable() {
 
             @Override
             public void run() {
+                // A tick that lands after the fragment has paused or been hidden neither pages
+                // nor reschedules; onResume or becoming visible posts the task again.
+                if (!isBannerVisible()) {
+                    return;
+                }
                 // The adapter is only set once initData has run and the pager is injected, so
                 // early ticks can find either one null; then only the reschedule below happens.
                 if (upgradeAdapter != null && pvpUpgrade != null) {
@@ -194,11 +224,11 @@
                     pvpUpgrade.setCurrentItem(i);
 
                 }
-                // Reschedules itself every time, even when the views are not ready, so the loop
-                // keeps running until onDestroy removes it.
-                x.task().postDelayed(this, 5000);
+                // Reschedules itself while the banners stay on screen; pausing, hiding and
+                // onDestroy remove it.
+                x.task().postDelayed(this, BANNER_INTERVAL);
             }
-        }, 5000);
+        };
 
     }
     /**
@@ -279,8 +309,8 @@
     }
 
     /**
-     * Removing bannerTask stops the loop, which otherwise reposts itself forever; unregistering
-     * stops events from reaching this fragment after it is destroyed.
+     * Unregistering stops events from reaching this fragment after it is destroyed; removing
+     * bannerTask once more makes sure no banner tick is left queued.
      */
     @Override
     public void onDestroy() {
@@ -303,17 +333,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
         initUI();
     }
 
     /**
-     * Nothing is refreshed while hidden; the views catch up when the fragment is shown again.
+     * Stops the banner loop while another screen covers this one; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * Nothing is refreshed and the banners do not advance while hidden; the views catch up and the
+     * loop restarts when the fragment is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initUI();
+        } else {
+            stopBannerLoop();
         }
     }
     private void initUI() {
@@ -322,12 +366,39 @@
 
     }
 
+    /**
+     * True while the banners can be seen: the fragment is resumed and not hidden.
+     */
+    private boolean isBannerVisible() {
+        return bannerResumed && !isHidden();
+    }
+
+    /**
+     * Drops any queued tick and, when the banners can be seen, posts the task again so the next
+     * page comes a full interval from now.
+     */
+    private void restartBannerLoop() {
+        stopBannerLoop();
+        if (bannerTask != null && isBannerVisible()) {
+            x.task().postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes a queued banner tick, if any.
+     */
+    private void stopBannerLoop() {
+        if (bannerTask != null) {
+            x.task().removeCallbacks(bannerTask);
+        }
+    }
+
 
     /**
      * Returns without touching any view when there is no user or no birth profile, so the screen
      * keeps its previous content. Otherwise it sets the review notice, the name colour, the
-     * membership panels, the error marker and the badge, then builds a new banner adapter and
-     * rebuilds the summary and the photo pager.
+     * membership panels, the error marker and the badge, then builds a new banner adapter,
+     * restarts the banner countdown and rebuilds the summary and the photo pager.
      */
     private void initData() {
         UserBasicBean user = App.getUser_2();
@@ -404,6 +475,9 @@
         // 设置ViewPager的适配器
         pvpUpgrade.setAdapter(upgradeAdapter);
         upgradeRoundView.attach2ViewPage(pvpUpgrade, upgradeAdapter.getCount());
+        // setAdapter puts the banners back on their first page, so that page gets a full interval
+        // before the loop moves on; nothing is posted while paused or hidden.
+        restartBannerLoop();
         // Summary text and photo pager are rebuilt last, and each reads the user from App again.
         setBascInfo();
             showMeidaData();
